The driver search only finds a driver when the whole typed text sits inside the name or inside the mobile number. Typing part of a name plus some digits, the name's words in another order, or the row's own "name - number" text finds nobody. Each typed word should be looked up separately in what the row shows, and blank text should bring back the full list.

The row shows the name and the mobile number joined by " - ", so it reads as one piece of text. The search does not treat it that way: filter lower-cases the typed text and asks whether the name contains all of it, or whether the mobile number contains all of it. Anything that spans the two fields can never match, although the user is looking at both side by side. That hurts most when several drivers share a first name and a few digits are the natural way to tell them apart.

Take a driver named "Ravi Kumar" with number "9820011223". With the present condition "98" keeps him, but "ravi 98" drops him, because neither field contains that string. "kumar ravi" fails for the same reason, and so does the full row text "Ravi Kumar - 9820011223". If I split the text on whitespace and require every word to occur in the lower-cased row text, all four inputs keep him, while "ravi 97" still drops him.

I could test each word against the two fields separately, but then the lone "-" in a copied row would match neither, and the row text would still find nobody. Building the text in one helper, used for both the label and the search, keeps what is shown and what is searched from drifting apart. Simply checking whether the row text contains the whole input would be smaller still, but it would leave "ravi 98" and "kumar ravi" failing. I want every word to match rather than any word, so that typing more narrows the list.

Nothing that matches today is lost: if a field contains the whole text, the row text contains each of its words. Joining the fields does not invent matches across the boundary either, since a word holds no whitespace and the separator is surrounded by spaces. The one oddity is that "-" alone now matches every row, which follows from searching what is displayed. Spaces need care as well. Today three spaces are not empty text, so they are searched for literally and probably find nobody; trimming first sends them down the branch that restores the full list. Trimming also means a trailing space after "ravi" no longer hides a driver called just "Ravi" while the user is on the way to the next word.

The activity passes the search box's text straight to filter, so the signature stays and no caller has to change. The example in the method's comment describes the old rule and has to be rewritten. A test should pin down "98", "ravi 98", "kumar ravi" and the complete row text as matches for that driver, "ravi 97" as a miss, and both empty and blank text as giving every driver back. It should also check that the bound label still reads "Ravi Kumar - 9820011223".

@@ -80,10 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final String driverName = list.get(position).getDriverName();
-        final String driverMobileNo = list.get(position).getDriverMobileNo();
-
-        holder.nameTV.setText(driverName + " - " + driverMobileNo);
+        holder.nameTV.setText(getRowText(list.get(position)));
 
         // The tag ties the checkbox to the Driver bound now, so a click on a recycled holder
         // updates the driver it currently shows.
@@ -194,18 +191,40 @@
     }
 
     /**
-     * Example: text "98" keeps the drivers whose lower-cased name or mobile number contains "98",
-     * and empty text restores the full snapshot. When nothing matches, the interface is asked to
-     * show the empty view.
+     * The text a row shows for a driver; filter searches this same text.
+     */
+    private String getRowText(Driver driver) {
+        return driver.getDriverName() + " - " + driver.getDriverMobileNo();
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the driver's row text, in any order. The
+     * words must already be lower-cased.
+     */
+    private boolean matchesAllWords(Driver driver, String[] words) {
+        String rowText = getRowText(driver).toLowerCase();
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: text "ravi 98" keeps the drivers whose row text contains both "ravi" and "98",
+     * ignoring case and word order, and empty or blank text restores the full snapshot. When
+     * nothing matches, the interface is asked to show the empty view.
      */
     public void filter(String text) {
         list.clear();
+        text = text.trim().toLowerCase();
         if (text.isEmpty()) {
             list.addAll(filteredDetailsList);
         } else {
-            text = text.toLowerCase();
+            String[] words = text.split("\\s+");
             for (Driver item : filteredDetailsList) {
-                if (item.getDriverName().toLowerCase().contains(text) || item.getDriverMobileNo().toLowerCase().contains(text)) {
+                if (matchesAllWords(item, words)) {
                     list.add(item);
                 }
             }
